The text input dialog and the date dialog always open as if nothing had been entered before: the text field is empty and the date picker stands on today. Someone correcting a stored note retypes all of it, and someone fixing a birth date scrolls back through decades. The date dialog also offers days that make no sense, such as a birthday in the future. Let callers open either dialog on an existing value, and let them give an earliest and a latest date for the date dialog. Existing calls should keep working and look the same.

The two dialogs that ask the user to enter a value have no way to receive one. showInputDialog takes an activity, a key, a title and a callback, then creates a fresh EditText and never puts anything in it. showDatePickerDialog takes the same kind of arguments, creates a fresh DatePicker and only hides its calendar view. So the field is always empty and the picker always stands on the current day, whatever the caller already knows about the value being edited.

This costs the user work whenever the dialog is used to change something rather than enter it for the first time. Suppose the stored text is "peanut allergy" and one letter needs correcting. Under the present lines the field opens empty, and all 14 characters have to be typed again. With a starting text passed in, the field opens with "peanut allergy" in it and the cursor at position 14, so the correction is a matter of a few keystrokes.

The date case is worse, because distance matters in a picker. Take a stored date of 12 March 1980 and a current day of 5 June 2024. Today the picker opens on 5 June 2024 and the user has to go back 44 years. With the new arguments it opens on 12 March 1980. If the caller also gives 5 June 2024 as the latest date, the days after it can no longer be chosen, which suits a birth date.

A caller cannot reasonably work around this from outside. Both widgets are local variables created inside the show methods, so nobody holds a reference to them before the dialog appears. Digging the view out of the stored dialog afterwards would tie callers to the way the dialog is built. The natural place for the option is therefore the show method itself, which already owns the widget at the moment it needs setting up.

I keep both existing signatures and let them delegate to longer ones, passing null for everything new. The map clean-up through dismissExistingDialog stays at the top of the method that does the building, so it still runs exactly once for each call. Null meaning "not given" keeps the short forms trivial and lets a caller supply, say, a latest date without having to invent an earliest one.

For the text field, null leaves the EditText untouched, which is what existing callers get. For anything else I set the text and then move the selection to its end, because setText on its own leaves the cursor in front of the text, an awkward spot for appending or deleting. I considered selecting the whole text instead, but then the first key pressed would wipe the value, which defeats the point of correcting it. An empty string simply gives an empty field.

For dates I want Calendar rather than three ints. DateSelectCallback reports a year, a month and a day, and DatePicker counts months from zero, but whether DatePickerConfirmListener passes the month on as it is or adds one still has to be checked. Taking three more ints would force me to state a month convention here and risk disagreeing with that one. A Calendar carries its own well-known meaning, where March is Calendar.MARCH, and its fields are exactly what updateDate expects.

The limits bring a question the starting date alone does not have: what happens when the start lies outside them. A stored date of 10 July 2030 with a latest date of 5 June 2024 should not open on a day the user is not allowed to pick. I bring the start inside the range before handing it to the picker, so that example opens on 5 June 2024. Relying on the widget for this is possible, but how it treats an out-of-range updateDate probably differs between its display modes and platform versions, so a small helper that decides it here is safer.

The same helper covers the case without a starting date. There I start from the current day, which is where a new DatePicker stands anyway, so the short form opens as it does now. If a caller gives only a latest date that is already past, today falls outside the range and the picker opens on that latest date instead. The comparison includes the time of day, but this does no harm: when start and limit share a day, either result shows that same day.

I set the date first and the limits after it. Once the start is inside the range, neither setMinDate nor setMaxDate has a reason to move it to another day. Both take milliseconds, which getTimeInMillis gives directly. An earliest date after the latest one has no sensible meaning, so I document that the caller must not pass it rather than silently swapping the two. None of the calendars passed in is modified, since I only read fields and times from them.

Nothing outside this class has to move. EditTextConfirmListener takes an InputCallback and the EditText, and DatePickerConfirmListener takes a DateSelectCallback and the DatePicker, so both keep receiving the same kinds of objects. I leave the two callback interfaces alone, because adding a method to either could break every implementation. The opening comment of the class describes what the show methods do, so it should also mention that these two can start from an existing value.

A test should pin down the short forms first: an empty field, and a picker on the current day with no new limits. Then it should check that a given text appears with the cursor at its end, and that 12 March 1980 comes back from the picker as year 1980, month 2 and day 12 in the widget's own counting. The range deserves three cases: a start before the earliest date, one after the latest, and one inside that stays put. A last check is that a lone limit works while the other is null.

@@ -2,8 +2,9 @@
  * Shows app dialogs and tracks them in a static map keyed by caller-chosen strings, so each key
  * has at most one tracked dialog. Each show method first dismisses and forgets any dialog under
  * its key, then builds a progress, alert, list, input or date dialog on the given activity and
- * stores it. dismissDialog closes and forgets a keyed dialog, while removeDialog only forgets it
- * and leaves it on screen.
+ * stores it. The input and date dialogs can open on an existing value, and the date dialog can be
+ * limited to a range of days. dismissDialog closes and forgets a keyed dialog, while removeDialog
+ * only forgets it and leaves it on screen.
  */
 package com.alsanix.skymonkey.patient.utils;
 
@@ -19,6 +20,7 @@
 import app.ui.listener.DatePickerConfirmListener;
 import app.ui.listener.EditTextConfirmListener;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class DialogUtil {
@@ -104,8 +106,22 @@
     }
 
     public static void showInputDialog(Activity activity, String key, String title, InputCallback callback) {
+        showInputDialog(activity, key, title, null, callback);
+    }
+
+    /**
+     * Opens the input dialog with initialText already in the field, so that an existing value can
+     * be corrected instead of typed again. A null initialText leaves the field empty.
+     */
+    public static void showInputDialog(Activity activity, String key, String title, String initialText,
+                                       InputCallback callback) {
         dismissExistingDialog(key);
         final EditText editText = new EditText(activity);
+        if (initialText != null) {
+            editText.setText(initialText);
+            // setText leaves the cursor in front of the text.
+            editText.setSelection(editText.length());
+        }
         // The only button is confirm; there is no cancel button.
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -130,9 +146,31 @@
     }
 
     public static void showDatePickerDialog(Activity activity, String key, String title, DateSelectCallback callback) {
+        showDatePickerDialog(activity, key, title, null, null, null, callback);
+    }
+
+    /**
+     * Opens the date dialog on initialDate, or on today if it is null. Only days from earliestDate
+     * to latestDate, both included, can be picked; a null limit leaves that side as the picker has
+     * it by default. A start outside the limits is moved to the nearer one.
+     * earliestDate must not lie after latestDate. The calendars are only read.
+     */
+    public static void showDatePickerDialog(Activity activity, String key, String title, Calendar initialDate,
+                                            Calendar earliestDate, Calendar latestDate,
+                                            DateSelectCallback callback) {
         dismissExistingDialog(key);
         DatePicker datePicker = new DatePicker(activity);
         datePicker.setCalendarViewShown(false);
+        Calendar startDate = initialDate != null ? initialDate : Calendar.getInstance();
+        startDate = limitDate(startDate, earliestDate, latestDate);
+        datePicker.updateDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+        if (earliestDate != null) {
+            datePicker.setMinDate(earliestDate.getTimeInMillis());
+        }
+        if (latestDate != null) {
+            datePicker.setMaxDate(latestDate.getTimeInMillis());
+        }
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(datePicker)
@@ -142,6 +180,20 @@
         dialogs.put(key, dialog);
     }
 
+    /**
+     * Returns date itself if it lies within the limits, otherwise the limit it passes. A null
+     * limit is ignored.
+     */
+    private static Calendar limitDate(Calendar date, Calendar earliestDate, Calendar latestDate) {
+        if (earliestDate != null && date.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
     public interface InputCallback {
 
         void onInputConfirmed(String input);
